In bind, the last four lookups (the second label, the price text, the detail text and the divider) each sit in another null check, so the successful return is buried at the deepest indentation and every step repeats its id. Make that part of the method read as a straight sequence, with the missing-view message worded in only one place. Lookup order, exception type and message text must stay as they are.

Once two is found, bind goes through the same three steps for twoText, three, four and fifth: assign the id, look the child up with that id written out again, and open another null check. The id is therefore typed twice per child, and nothing but care keeps the two in step. If they drifted apart, the exception would name the wrong view. The return, which is the point of the method, ends up under four more levels of indentation, followed by closing braces that carry no information.

I want one small generic helper, requireChild, that looks up a child by id and either returns it or throws. The four lookups then become plain assignments followed by the return, all inside the check on two. The throw at the end of bind still serves the checks that stay nested, so I build the exception in a second helper, missingChild, and use it from both places. Otherwise the message text would exist twice, which is the sort of repetition I am trying to remove. I leave the outer checks alone to keep this step small; they can move to the same helper later if that seems worthwhile.

A tempting alternative is to do all four lookups first and test them together in one condition. That would need extra logic to work out which one is absent, and a wrongly typed later child could fail its cast before an earlier missing one is reported. Throwing from the helper at each lookup keeps the sequence exact. Because requireChild returns a type variable bounded by View, the cast to AppCompatTextView still happens at each assignment in bind, so a view of the wrong class still gives a ClassCastException at the same step. The divider stays a plain View.

Take a layout where everything is present except the divider. Today fifth is null while id holds R.id.view, control falls out through the closing braces, and the final throw reports "Missing required view with ID: " followed by the resource name of R.id.view. With the helper, requireChild receives R.id.view, finds null and throws the same NullPointerException with the same text at once. If the views for both three and four are absent, each form names the one for three, since it is looked up first. If the view for two is absent, id holds R.id.rideImageview and the final throw still reports it.

DetailScreenBinding calls bind with its section root and keeps the result, so the signature and the returned object must not change, and they do not. The only visible difference is extra helper frames in the stack trace of a failure. The comment on bind says that id tracks the child being looked up, which stops being true for the flattened part, so it needs a correction. A test should remove each of the four children in turn and check the exception type and full message, remove two together to pin the order, and bind a complete layout to confirm that each field holds its own view.

@@ -48,7 +48,8 @@
     }
     
     /**
-     * id tracks the child being looked up, so the exception names the first one not found. If the
+     * id tracks the child being looked up by the nested checks, and requireChild throws for the
+     * lookups inside them, so the exception names the first one not found. If the
      * fifth lookup fails, for example, id holds that fifth id when the nested checks unwind to the
      * throw.
      */
@@ -72,33 +73,33 @@
                         id = R.id.rideImageview;
                         AppCompatImageView two = ViewBindings.findChildViewById(view,R.id.rideImageview);
                         if(two != null){
-                            id = R.id.tvCalteriaCashDiscount;
-                            AppCompatTextView twoText = ViewBindings.findChildViewById(view,R.id.tvCalteriaCashDiscount);
-                            if(twoText != null){
-                                id = R.id.tvCalteriaRide;
-                                AppCompatTextView three = ViewBindings.findChildViewById(view, R.id.tvCalteriaRide);
-                                if(three != null){
-                                    id = R.id.tvRideRealCharges;
-                                    AppCompatTextView four = ViewBindings.findChildViewById(view, R.id.tvRideRealCharges);
-                                    if(four != null){
-                                        id = R.id.view;
-                                        // The divider is kept as a plain View, so any view type
-                                        // with the id view is accepted.
-                                        View fifth = ViewBindings.findChildViewById(view,R.id.view);
-                                        if(fifth != null){
-                                            // Arguments follow the lookup order, with the root
-                                            // passed both first and fourth.
-                                            return new PaymentOptionsBinding(content, title, selector, content, one, oneText, two, twoText, three, four, fifth);
-                                        }
-                                    }
-                                }
-                            }
+                            AppCompatTextView twoText = requireChild(view, R.id.tvCalteriaCashDiscount);
+                            AppCompatTextView three = requireChild(view, R.id.tvCalteriaRide);
+                            AppCompatTextView four = requireChild(view, R.id.tvRideRealCharges);
+                            // The divider is kept as a plain View, so any view type with the id
+                            // view is accepted.
+                            View fifth = requireChild(view, R.id.view);
+                            // Arguments follow the lookup order, with the root passed both first
+                            // and fourth.
+                            return new PaymentOptionsBinding(content, title, selector, content, one, oneText, two, twoText, three, four, fifth);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingChild(view, id);
+    }
+    
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child == null){
+            throw missingChild(view, id);
+        }
+        return child;
+    }
+    
+    private static NullPointerException missingChild(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
     @Override
